In the own-jobs listing the only way to act on a job card is a plain tap, which the screen already uses to open the job. A poster has no second gesture for quick actions on their own listings, such as editing or closing them. Cards in the own-jobs listing should report long presses, with the row's position, to a listener the screen can set separately from the tap listener. Cards in every other listing, and taps everywhere, must behave exactly as they do today, and existing callers must keep compiling unchanged.

Today the adapter has one channel back to its screen. Each card's `mainCard` gets an `OnClickListener` in the `MyVh` constructor. That listener forwards the view and `getAdapterPosition()` to `clickListener`, and logs any exception to Crashlytics. Nothing is registered for long presses, so `mainCard` is not long-clickable. Holding a card and letting go is just treated as a tap. The adapter already treats the own-jobs listing differently from the others, because `typeOfListing` is compared with `JobTypeListingFragment.My_JOBS`. The own-jobs listing is where the user is the poster, and where a second action on a card makes sense.

What I want is an optional long-press channel that only exists in the own-jobs listing. The fragment already builds the adapter and then calls `onAdapterItemClickListener` with a lambda. The natural shape is a sibling setter, `onAdapterItemLongClickListener`, with the same naming style, so the fragment can opt in with one more call. Callers that never call it get today's behaviour.

I considered widening the tap listener to carry a "long" flag. `AdapterOnClickListener` is a shared interface that other adapters probably implement, though that still has to be checked. Changing it would ripple outside this file, and the long-press contract is different anyway. `View.OnLongClickListener` needs a boolean saying whether the press was consumed, and the tap interface has no such return value. So I define a small public nested interface in the adapter, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. That keeps the return value meaningful. If the screen returns false, the press is not consumed and Android's normal handling continues, which includes firing the tap when the finger lifts.

The key choice is where to gate on the listing type. One option is to always register a long-click listener and return false outside the own-jobs listing. But registering one makes the card long-clickable in every listing. That is a visible change for the applied and browse listings, even if it is small. So I register the long-click listener in the `MyVh` constructor only when `typeOfListing == JobTypeListingFragment.My_JOBS`. `typeOfListing` is set in the adapter's constructor, before any holder can be created, and nothing in the adapter changes it afterwards. Since `MyVh` is a non-static inner class, it can read both `typeOfListing` and the new `longClickListener` field directly. Cards in other listings never get a long-click listener and stay exactly as they are.

Inside the own-jobs listing there are still cases where the press should not be consumed. The screen may never have set a long-press listener. In that case the lambda returns false, and holding then releasing still ends up as a normal tap, which is the same outcome as today. The holder may also be mid-removal or mid-rebind when the press completes. Then `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and I return false instead of handing -1 to the screen. The existing tap path does pass that value through. I leave the tap path alone because the task does not ask for a change there.

For exceptions I follow the tap handler's pattern: catch `Exception`, log with `Log.e(TAG, ...)`, and report through `Crashlytics.logException`. The long-press version then returns false, so a failing listener does not swallow the gesture. The log message text differs slightly from the tap one so the two paths can be told apart in logs.

Here is a concrete case. In the own-jobs listing, the user holds the card at position 2, and the screen has set a long-press listener that opens an actions sheet and returns true. Today `mainCard` is not long-clickable, so when the finger lifts the tap listener gets `(view, 2)` and the job opens. With the new code the long-press listener gets `(view, 2)` after the long-press timeout and returns true. The tap does not fire, and only the actions sheet appears. Second case: the same gesture on position 2 in the applied listing. Today and afterwards alike, no long-click listener is registered there, so releasing sends `(view, 2)` to `clickListener`.

Besides the holder, the adapter gains a field for the optional listener with a short comment that it is only used in the own-jobs listing. The setter's Javadoc states when presses are reported and when they are left unhandled. The nested interface documents what its return value means. The file's header comment currently says only that taps are forwarded through `onAdapterItemClickListener`. I extend it to mention long presses in the own-jobs listing so the summary stays accurate. The comment above the tap handler only describes the tap handler, so it remains true.

Callers need nothing new. `new JobsAdapter(activity, jobModelList, typeOfListing)` and `adapter.onAdapterItemClickListener(...)` compile and behave as before. The fragment can add a long-press handler later when it wants owner actions.

A test should pin down the following. In a non-own listing, the bound card's `mainCard` reports `isLongClickable()` as false. In the own-jobs listing with no listener set, `performLongClick()` returns false. With a listener that returns true, it receives the bound position and `performLongClick()` returns true. A listener that throws gives false rather than crashing. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -4,7 +4,8 @@
  * status, with a background chosen by a case-insensitive match. In the other listings it appears
  * only as an Applied marker on jobs the user has applied to. updateList swaps the data in place,
  * and taps are forwarded with the row's position to the listener set through
- * onAdapterItemClickListener.
+ * onAdapterItemClickListener. In the own-jobs listing, long presses can additionally be forwarded
+ * with the row's position to a separate listener set through onAdapterItemLongClickListener.
  */
 package com.app.plasticbazaar.adapter;
 
@@ -38,6 +39,10 @@
      */
     private int typeOfListing;
     private AdapterOnClickListener clickListener;
+    /**
+     * Optional; only consulted for cards of the own-jobs listing.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public JobsAdapter(FragmentActivity context, List<JobModel> list, int typeOfListing) {
         this.context = context;
@@ -126,11 +131,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on job cards. Long presses are reported only in
+     * the own-jobs listing; cards of other listings do not react to them, and while no listener is
+     * set a long press is left unhandled so the card still behaves as a plain tap.
+     */
+    public void onAdapterItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
         // position and inflates a new one for every other row.
         return position;
+    }
+
+    /**
+     * Receives long presses on job cards in the own-jobs listing.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the card handle it as usual.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     class MyVh extends RecyclerView.ViewHolder {
@@ -151,6 +175,27 @@
                 }
 
             });
+
+            // Only cards of the own-jobs listing react to long presses; a missing listener, a row
+            // without a position or an exception from the listener leaves the press unconsumed.
+            if (typeOfListing == JobTypeListingFragment.My_JOBS) {
+                binding.mainCard.setOnLongClickListener(view -> {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    try {
+                        return longClickListener.onItemLongClick(view, position);
+                    } catch (Exception e) {
+                        Log.e(TAG, "MyVh long click: ", e);
+                        Crashlytics.logException(e);
+                        return false;
+                    }
+                });
+            }
         }
     }
 
